Filling in a hot goods card is harder to follow than it should be. The name, current price, original price and sales each carry their own copy of the same "show the value, otherwise blank the field" branch, and the current price styling sits in the middle of them. Anyone adding or adjusting a field has to repeat that branch, and a forgotten blank would leave a recycled card showing another item's text. Please remove the repetition and separate the price styling from the field assignments. What the card shows must stay exactly the same, and callers should notice nothing.

The part of `initGoods` that fills in text handles four fields: `tvGoodName`, `tvCurrentPrice`, `tvPrice` and `tvGoodSales`. Each has an `if(!TextUtils.isEmpty(...))` that sets a value and an `else` that sets `""`. The comment above them gives the reason: every field is set even when empty, so a recycled card does not keep old text. That rule is right, but it is spelled out four times, and each copy is a chance to forget the `else`.

The second problem is that these branches do not all do the same amount of work. The name is passed through as it is, while the current price branch parses a double, builds a `SpannableString`, creates two `AbsoluteSizeSpan` objects and applies them before it reaches `setText`. The simple question of which view gets which value is hidden behind the styling of one of them.

I want each field to have exactly one `setText` call, with the choice between value and blank made in the argument. Once the call is unconditional, the recycling rule holds by construction: no path through the method skips a text field. For the plain strings I add a small `textOrEmpty` that returns `""` for null or empty input and the string itself otherwise. For the current price I move the parsing and spans into `formatCurrentPrice`, which returns `""` straight away when there is no price.

An obvious alternative is one helper that takes the view, the raw value and the text to display. It does not suit the current price, because the display text would be computed before the helper could check the raw value, and `Double.parseDouble("")` throws. Avoiding that would need a callback or a second check, which is more machinery than four fields deserve. I could also pass a possibly null string straight to `setText`, but an explicit blank keeps the intent readable and does not lean on how the view treats null.

The original price needs more care, because its local is reassigned inside the guard. I keep the guard and the formatting attempt where they are, and move only the assignment to the view below the closing brace. At that point `price_previous` holds the formatted value, the raw string if formatting failed and the exception was swallowed, or the untouched null or empty value if the guard was never entered. `textOrEmpty` gives the right answer for all three. I leave the formatting inline, since it already sits in one short block and moving it would gain little.

Sales is the one field with a label, so `textOrEmpty` cannot take the finished string: the prefix makes it non-empty even when the value is missing. I therefore test `good.getSales()` itself in a conditional expression and add the prefix only when there is a value. The comment about the fixed label stays with it.

Take a current price of "12" as a worked example. Under the present lines it is parsed to 12.0 and becomes "¥ 12.0", with the 14 size on characters 0 to 2 and the 18 size from 2 to the end, which is 6. `formatCurrentPrice("12")` runs the same statements and returns the same spanned text, which then goes to `tvCurrentPrice`. I declare the return type as `CharSequence` so that the spans survive; returning a `String` would silently drop both sizes.

For an item with a null sales value and an original price of "5", the present code sets `tvGoodSales` to `""` through its `else`, and `tvPrice` shows "5.0". With the new lines the conditional yields `""` for sales, and the reassigned "5.0" passes through `textOrEmpty` unchanged. An empty current price also still gives `""`, because the check in `formatCurrentPrice` comes before the parse.

One asymmetry I leave alone on purpose. A non-empty current price that does not parse, such as "abc", throws from `Double.parseDouble` today, whereas the original price falls back to its raw string. Making the two agree would change behaviour, so `formatCurrentPrice` does not catch anything and the exception still leaves `initGoods` at the same point, after the name has been set. The fields are also still assigned in the same order. Both helpers are private, so the adapter's constructor and its click listener, which `StarMultiAdapter` uses, are unaffected. The description at the top of the file gains a mention of where the current price is styled.

A test should pin down the recycling case first: bind a holder to a full item, bind it again to one whose name, prices and sales are null, and check that all four views are blank. A second check should cover a current price of "12", looking at both the text "¥ 12.0" and the two span ranges, since a lost span would not show up in a plain string comparison. An original price that does not parse should still appear as its raw string.

@@ -3,8 +3,9 @@
  * entry. onCreateViewHolder inflates item_star_recommend_hot_good into a ContentViewHolder that
  * looks up its five views once. onBindViewHolder attaches a click handler and passes the holder
  * and item to initGoods. initGoods sizes the card from the screen width and fills in the image,
- * name, both prices and sales. The list is held by reference, and taps are reported as the goods
- * gid through the listener given to setOnItemClickListener.
+ * name, both prices and sales; formatCurrentPrice styles the current price. The list is held by
+ * reference, and taps are reported as the goods gid through the listener given to
+ * setOnItemClickListener.
  */
 package com.normelin.royal.home.index.star.adapter;
 
@@ -97,25 +98,8 @@
         String price_current = good.getGdiscount();
         String price_previous = good.getPrice();
         // Every field is set even when empty, which clears text left over from a recycled card.
-        if(!TextUtils.isEmpty(good_name)){
-            holder.tvGoodName.setText(good_name);
-        }else{
-            holder.tvGoodName.setText("");
-        }
-        if(!TextUtils.isEmpty(price_current)){
-            double v = Double.parseDouble(price_current);
-            // The parsed double is printed back, so "12" shows as "¥ 12.0". The first two
-            // characters (the symbol and the space) get the 14 size, and the digits get the 18
-            // size, both converted with StringUtil.dip2px.
-            SpannableString spannableString = new SpannableString("¥ "+v);
-            AbsoluteSizeSpan priceTypeSize = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 14));
-            AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 18));
-            spannableString.setSpan(priceTypeSize,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(priceSize,2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCurrentPrice.setText(spannableString);
-        }else{
-            holder.tvCurrentPrice.setText("");
-        }
+        holder.tvGoodName.setText(textOrEmpty(good_name));
+        holder.tvCurrentPrice.setText(formatCurrentPrice(price_current));
         if(!TextUtils.isEmpty(price_previous)){
             try {
                 // Formats the original price to one decimal, so "5" becomes "5.0". If the value
@@ -125,16 +109,10 @@
             }catch (Exception ex){
 
             }
-            holder.tvPrice.setText(price_previous);
-        }else{
-            holder.tvPrice.setText("");
         }
-        if(!TextUtils.isEmpty(good.getSales())){
-            // Sales are shown as a fixed label prefix followed by the raw value.
-            holder.tvGoodSales.setText("销量:"+good.getSales());
-        }else{
-            holder.tvGoodSales.setText("");
-        }
+        holder.tvPrice.setText(textOrEmpty(price_previous));
+        // Sales are shown as a fixed label prefix followed by the raw value.
+        holder.tvGoodSales.setText(TextUtils.isEmpty(good.getSales()) ? "" : "销量:"+good.getSales());
         // Without a URL, the pending load is cancelled and the drawable cleared, so a recycled
         // view does not keep, or later receive, another item's image.
         if(!TextUtils.isEmpty(img_url)){
@@ -143,6 +121,30 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.ivShop);
             holder.ivShop.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the text to show for a value that may be missing; a missing one shows as blank.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Builds the styled current price, or blank text when there is no price.
+     */
+    private CharSequence formatCurrentPrice(String price) {
+        if(TextUtils.isEmpty(price)) return "";
+        double v = Double.parseDouble(price);
+        // The parsed double is printed back, so "12" shows as "¥ 12.0". The first two
+        // characters (the symbol and the space) get the 14 size, and the digits get the 18
+        // size, both converted with StringUtil.dip2px.
+        SpannableString spannableString = new SpannableString("¥ "+v);
+        AbsoluteSizeSpan priceTypeSize = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 14));
+        AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 18));
+        spannableString.setSpan(priceTypeSize,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(priceSize,2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(HotHorizontalAdapter.OnItemClickListener onItemClickListener) {
